The live schedule pager takes its height from the longest of the loaded days and keeps it on every page. When one day has many programmes and the selected day has few, a large blank area sits under the short list. The pager should be as tall as the list of the day being shown. Its height should move smoothly with the swipe between days of different length, including across the wrap-around pages. A day without programmes should keep the height of a single row, so that it can still be swiped away.

The pager gets its height once, in refreshPages. The present lines ask maxItemCount for the largest row count over all the day lists, multiply it by ITEM_HEIGHT_DP, convert the product to pixels and put the result into fresh layout params. Nothing in the scroll callbacks touches the height afterwards: onPageScrolled is empty, and onPageSelected begins with the tab style. The comment above the calculation even admits that shorter days leave blank space.

An example shows how much space that is. Say yesterday has 10 rows, today has 4 and tomorrow has no list. At one pixel per dp, the present lines compute 10 times 52, so the pager is 520 pixels high on every page. Today needs only 208 of them, which leaves 312 blank pixels beneath its last row, and tomorrow is 520 pixels of nothing.

The cause is that a single number stands for pages that differ. What the pager needs is one height per page, so I replace maxItemCount with a method that returns an array with one entry per slot of the day lists. Each slot is measured with the same 52 dp row and the same dpToPx call as now, so the longest day comes out exactly as tall as it does today and only the shorter days change. In the example the real pages get 520, 208 and 52.

The 52 for tomorrow needs a decision. A day that is null or empty has zero rows, and a pager of zero height cannot be touched, so the user could no longer swipe off that page. I therefore set a floor of one row. It also never exceeds the present height, because refreshPages measures only once it has found at least one day with rows, and the longest day is then at least one row. Whether the page for an empty day draws something taller than 52 dp of its own still has to be checked.

The simplest way to use the array would be to set the height in onPageSelected and stop there. I reject that as the only mechanism, because selection is reported when the finger lifts, while the pages are still travelling. The pager would snap in the middle of the movement, and a swipe from a short day to a long one would show the incoming list cut off at the short height and then jump. Going back to the longest height whenever a drag starts has the opposite flaw: everything below the pager would leap down at the first touch.

So I let the height follow the scroll. ViewPager reports the left of the two pages in view and the fraction by which the view has moved towards the right one, which is all a linear blend needs. Halfway between yesterday and today, the position is 1 and the offset is 0.5, so the height is 520 plus half of minus 312, or 364. At offset 0 it is exactly the left page's height. The same formula serves a swipe in either direction and a smooth scroll across several pages, since each step only ever concerns two neighbours.

The upper end needs care. On the last page, position plus one lies past the array, so the blend returns the left height when the offset is zero or when there is no right neighbour. With five slots that is position 4. Without the check, resting on the wrap page could read outside the array.

Wrapping itself needs no special case. Pages 0 and 4 repeat tomorrow and yesterday, and since every slot is measured on its own, equal content gives equal heights. Swiping from tomorrow onto page 4 blends from 52 towards 520, and at a quarter of the way it gives 169. When scrolling stops, the existing jump without animation moves to the real page, whose height is the same, so the swap stays as invisible as it is now.

There is one trap in onPageScrolled. ViewPager also calls it from its own first layout, and asking for a new layout from inside a layout pass is unreliable on Android. I keep the last reported scroll state and let onPageScrolled change the height only while that state is not idle. A drag or a settling animation runs outside layout, so a request made there is served by the next pass.

That leaves changes of page that happen while the pager is at rest, for example when the platform restores a saved page before the first layout. Those arrive in onPageSelected with an idle state, so there I apply the height of the selected position directly. During a swipe the state is dragging or settling, the branch is skipped, and the blend stays in charge. The two paths do not compete.

I also apply the exact height of the current item when the state becomes idle, ahead of the wrap check. The last scroll report should already have landed on it, but a swipe that is released early and falls back selects no new page, and this gives such a swipe a definite end. Applying a height returns early when the params already hold that value, so the extra call normally costs nothing and does not trigger a layout.

The stored state must not outlive the view. If the view is destroyed while it is settling, the field would still say so when a new view is built, and onPageSelected would wrongly leave the height alone. I reset it to idle in refreshPages, beside the new measurement. The initial height there becomes today's entry, on the assumption that the pager probably opens on today. If another page is selected before layout, the idle branch corrects the height.

The cost is a layout request for each frame in which the blended height really changes. When two neighbouring days have the same number of rows, every blend yields the same value and nothing is requested. I think that is acceptable for plain rows. I change only the height on the existing params after the first assignment, so the width stays MATCH_PARENT as set there. The comment about the longest day becomes false and has to be rewritten, and the class comment should say how the height behaves.

A test should pin down the measured heights for lists of 10, 4 and 0 rows and for a null slot, and the blend at offsets 0, 0.5 and close to 1 as well as at position 4. It should also check that a scroll report in the idle state leaves the layout params alone, that an idle selection applies the page's height, and that a drag released back to its start ends at the original height. Pages 0 and 4 deserve an assertion that they match the pages they copy, because the hidden jump relies on it.

@@ -5,7 +5,8 @@
  * against the day of month. Pages 1 to 3 hold yesterday, today and tomorrow, while pages 0 and 4
  * repeat tomorrow and yesterday so swiping wraps, with a jump without animation to the real page
  * once scrolling stops. Selecting a page with no list, or one recorded through addErrorPage, shows
- * a toast.
+ * a toast. The pager is as tall as the list of the selected day, and while a swipe is under way its
+ * height moves gradually from the height of one day to that of the next.
  */
 package com.zalvafen.video.fragment;
 
@@ -49,6 +50,8 @@
 	private final int DAY_AFTER_INDEX = 4;
 	private final String newDataKey = "newData";
 	private final int ITEM_HEIGHT_DP = 52;
+	// a day without programmes keeps this many rows, so the pager can still be swiped there
+	private final int MIN_PAGE_ROWS = 1;
 	/**
 	 * One Bundle per area with non-empty cached text, holding its name, areaType and parsed list;
 	 * stays null when setup found none.
@@ -68,6 +71,16 @@
 	private Context context;
 	private ChildrenCallback typeClickListener;
 	private ArrayList<Integer> errorPages = new ArrayList<>();
+	/**
+	 * Pager height in pixels for every page, indexed like dayLists; it is measured again each time
+	 * the pages are refreshed with data.
+	 */
+	private int[] pageHeights = new int[0];
+	/**
+	 * Last scroll state reported by the pager. Only a moving pager may be resized from
+	 * onPageScrolled, because the pager also calls that method during its own layout.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,10 +187,13 @@
 		
 		subTitleLayout.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
-		// The pager is sized to the longest day at 52 dp per row, so a longest day of 4 rows gives
-		// 208 dp converted to pixels, and shorter days leave blank space.
-		int maxCount = maxItemCount(dayLists);
-		int height = CommonUtils.dpToPx(maxCount * ITEM_HEIGHT_DP);
+		// Every page has its own height at 52 dp per row, so a day of 4 rows gives 208 dp converted
+		// to pixels. The pager starts with the height of today, and the page callbacks adjust it
+		// when another day comes into view.
+		pageHeights = measurePageHeights(dayLists);
+		// An earlier view may have been destroyed in the middle of a scroll.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		int height = pageHeights[DAY_TODAY_INDEX];
 		viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
 		// This fragment goes to the adapter as its FragmentCallback, together with the click
@@ -228,18 +244,55 @@
 		}
 	}
 
-	private int maxItemCount(ArrayList<ArrayList<RecommendData>> source) {
-		int maxCount = 0;
+	/**
+	 * Measures each page by the number of rows in its own list. Wrap pages hold the same list as
+	 * the real page they copy, so both get the same height.
+	 * 
+	 * @param source one list per page, null for a day without data
+	 * @return the height of every page in pixels
+	 */
+	private int[] measurePageHeights(ArrayList<ArrayList<RecommendData>> source) {
+		int[] heights = new int[source.size()];
 		for (int i = 0; i < source.size(); i++) {
 			ArrayList<RecommendData> list = source.get(i);
-			if (list != null && list.size() > 0) {
-				int size = list.size();
-				if (size > maxCount) {
-					maxCount = size;
-				}
-			}
-		}
-		return maxCount;
+			int rows = MIN_PAGE_ROWS;
+			if (list != null && list.size() > rows) {
+				rows = list.size();
+			}
+			heights[i] = CommonUtils.dpToPx(rows * ITEM_HEIGHT_DP);
+		}
+		return heights;
+	}
+
+	/**
+	 * Blends the heights of the two pages in view.
+	 * 
+	 * @param position index of the left page
+	 * @param positionOffset how far the pager has moved towards the right page, from 0 to 1
+	 * @return the height in pixels for this scroll position
+	 */
+	private int heightBetweenPages(int position, float positionOffset) {
+		int leftHeight = pageHeights[position];
+		// A resting page has no neighbour in view, and the last page has none at all.
+		if (positionOffset <= 0 || position + 1 >= pageHeights.length) {
+			return leftHeight;
+		}
+		int rightHeight = pageHeights[position + 1];
+		return leftHeight + Math.round((rightHeight - leftHeight) * positionOffset);
+	}
+
+	/**
+	 * Gives the pager a new height and keeps its other layout params.
+	 * 
+	 * @param height height in pixels
+	 */
+	private void applyPagerHeight(int height) {
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		// Setting the params requests a layout, so an unchanged height is left alone.
+		if (params == null || params.height == height) return;
+
+		params.height = height;
+		viewPager.setLayoutParams(params);
 	}
 
 	private void updateTabStyle(int currentPageIndex) {
@@ -301,10 +354,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		// Once a swipe settles on a wrap page, the pager jumps without
 		// animation to the real page holding the same data, so the wrap stays invisible.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			int currentItem = viewPager.getCurrentItem();  
+			// A swipe released early returns to its page without selecting one, so the final
+			// height is set here as well.
+			applyPagerHeight(pageHeights[currentItem]);
 			if (currentItem == DAY_AFTER_INDEX) {
 				// don't need animation
 				viewPager.setCurrentItem(DAY_YESTERDAY_INDEX, false);
@@ -317,11 +374,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager also reports its position from its first layout, where asking for another
+		// layout is unreliable, so only a drag or a settling scroll changes the height here.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			applyPagerHeight(heightBetweenPages(position, positionOffset));
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		updateTabStyle(position);
+
+		// A page selected without scrolling gets its height at once; otherwise onPageScrolled
+		// leads the height there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyPagerHeight(pageHeights[position]);
+		}
 
 		// dayLists holds five entries whenever the pager has an adapter, so the position indexes
 		// it directly, and a null day gets the no-data toast.
